When the Fuli page (the fourth tab) opens, the title banner keeps the image of the page the user just left. Swiping from Toupiao to Fuli leaves the Toupiao title image up, and tapping Fuli from Yingyuan leaves the Yingyuan image. The other three pages each set their own title image. The Fuli page should also set one: the screen's general title image that appears at start, whatever page the user came from. While fixing this, the page-change handling should decide the label colours in one place, so swipes and start-up cannot drift apart.

Every page change goes through onPageSelected, whether it comes from a swipe or from a label tap that calls setCurrentItem. For positions 0, 1 and 2, the switch sets four text colours and then calls tvTitle.setBackgroundResource with bai_huodong, bai_yingyuan or bai_toupiao. Case 3 sets only the four colours and then breaks. Nothing on that path touches tvTitle. The header comment states this plainly ("for pages 0 to 2, swaps tvTitle's background image"), but it is a gap rather than a design. The banner on the Fuli page depends on where the user came from.

Two examples show the bug. Start on page 0, swipe to Toupiao, then to Fuli. Today position 2 sets bai_toupiao and position 3 leaves it there, so the Fuli page shows the Toupiao banner. Start on page 0, tap Yingyuan, then tap Fuli. The banner stays bai_yingyuan. Only a user who goes straight from the start screen to Fuli sees icon_wodehuodong, because initView put it there and no case has replaced it yet.

Case 3 needs an image, and I have three ways to choose one. A page-specific bai_ image for Fuli would match the naming, but nothing in the code refers to one, and it probably does not exist among the drawables. I will not make one up. Clearing the background would blank the header on one page only, which looks worse than the current bug. That leaves icon_wodehuodong. initView already uses it as the screen's own title image before any page-specific image is chosen, so falling back to it on the page that has no image of its own is the natural choice. After the change every position from 0 to 3 sets the banner explicitly, and the banner no longer depends on history. With the new lines, both examples above end on icon_wodehuodong. Going back from Fuli to page 0 still gives bai_huodong, as it does today.

The colour part of onPageSelected is the other half of the work. Each case writes out the same four setTextColor calls with a different label turned white. initView writes out the page-0 version again. I am pulling this into one private method that takes the position. It looks up background_white and black once and gives each label white only when the position matches its index: 0 for tvHuodong, 1 for tvYingyuan, 2 for tvToupiao and 3 for tvFuli. onPageSelected then calls it once before the switch, and the switch shrinks to setting the banner. This is what makes the switch readable enough that a missing banner line in one case stands out. Otherwise it hides among sixteen near-identical colour lines.

initView calls the same method with 0, replacing its four hand-written colour lines. The comment above them still holds: the page change listener is only registered later in setListener, so start-up has to colour page 0 itself. initView keeps its own banner setup, icon_wodehuodong with empty text. I am not routing start-up through onPageSelected's banner logic, because that would change the start banner to bai_huodong, and nobody asked for that.

I am leaving the label tap listeners alone. Their colour writes only repeat what onPageSelected applies a moment later, and they are not part of the banner bug. The header comment does need to change. It says only pages 0 to 2 swap the image and that the colour pattern is copied into onPageSelected and initView, and both statements become false. The comment at the top of onPageSelected says any other position "would change nothing". With the helper, an out-of-range position would turn every label black, so that comment needs updating too. With four pages the ViewPager only reports 0 to 3, so this cannot actually happen.

Some cases stay the same. For positions 0 to 2 the colours and banner are exactly what they were. For position 3 the colours are unchanged and the banner now changes. The order of the setTextColor calls differs slightly, which makes no visible difference because they all run before the next frame.

A test on this screen should select page 2 and then page 3 and check that tvTitle's background is the icon_wodehuodong drawable, not bai_toupiao. It should repeat that from page 1. It should also check, for each of the four positions, that exactly the matching label carries the background_white colour and the other three carry black.

@@ -3,9 +3,10 @@
  * select a page when tapped. onCreate binds the views, initView builds matching title and fragment
  * lists, passes them to FragmentAdapter and opens page 0, and setListener wires up the labels and
  * a page change listener. A page can be chosen by a label tap or by a swipe, and both end in
- * onPageSelected, which recolors the labels and, for pages 0 to 2, swaps tvTitle's background
- * image. The same colour pattern is written out in initView, in three label listeners and in
- * onPageSelected, so a colour change must touch every copy.
+ * onPageSelected, which recolors the labels and sets tvTitle's background image for every page:
+ * a bai_ image for pages 0 to 2 and the start image icon_wodehuodong for page 3. initView and
+ * onPageSelected colour the labels through updateLabelColors; three label listeners still write
+ * the colour pattern out themselves, so a colour change must touch them as well.
  */
 package com.telnoren.project.activity;
 
@@ -93,12 +94,9 @@
         setListener();
     }
     private void initView() {
-        // The starting colours are set by hand because the page change listener is only added
+        // The starting colours are set here because the page change listener is only added
         // later, in setListener, so it cannot colour page 0 on start.
-        tvHuodong.setTextColor(context.getResources().getColor(R.color.background_white));
-        tvFuli.setTextColor(context.getResources().getColor(R.color.black));
-        tvYingyuan.setTextColor(context.getResources().getColor(R.color.black));
-        tvToupiao.setTextColor(context.getResources().getColor(R.color.black));
+        updateLabelColors(0);
         imgLeft.setOnClickListener(this);
         // At start tvTitle shows icon_wodehuodong with no text; onPageSelected later replaces this
         // with one of the bai_ images.
@@ -132,6 +130,19 @@
 
     }
 
+    /**
+     * Colours the label of the given page white and the other three black. Pages 0 to 3 belong to
+     * tvHuodong, tvYingyuan, tvToupiao and tvFuli; any other position leaves every label black.
+     */
+    private void updateLabelColors(int position) {
+        int white = context.getResources().getColor(R.color.background_white);
+        int black = context.getResources().getColor(R.color.black);
+        tvHuodong.setTextColor(position == 0 ? white : black);
+        tvYingyuan.setTextColor(position == 1 ? white : black);
+        tvToupiao.setTextColor(position == 2 ? white : black);
+        tvFuli.setTextColor(position == 3 ? white : black);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onClick(View view) {
@@ -196,35 +207,23 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions match the order of list_fragment; with four pages only 0 to 3 occur,
-                // and any other value would change nothing.
+                // Positions match the order of list_fragment; with four pages only 0 to 3 occur.
+                // Any other value would turn every label black and leave tvTitle unchanged.
+                updateLabelColors(position);
                 switch (position) {
                     case 0:
-                        tvHuodong.setTextColor(context.getResources().getColor(R.color.background_white));
-                        tvFuli.setTextColor(context.getResources().getColor(R.color.black));
-                        tvYingyuan.setTextColor(context.getResources().getColor(R.color.black));
-                        tvToupiao.setTextColor(context.getResources().getColor(R.color.black));
                         tvTitle.setBackgroundResource(R.drawable.bai_huodong);
                         break;
                     case 1:
-                        tvHuodong.setTextColor(context.getResources().getColor(R.color.black));
-                        tvFuli.setTextColor(context.getResources().getColor(R.color.black));
-                        tvYingyuan.setTextColor(context.getResources().getColor(R.color.background_white));
-                        tvToupiao.setTextColor(context.getResources().getColor(R.color.black));
                         tvTitle.setBackgroundResource(R.drawable.bai_yingyuan);
                         break;
                     case 2:
-                        tvHuodong.setTextColor(context.getResources().getColor(R.color.black));
-                        tvFuli.setTextColor(context.getResources().getColor(R.color.black));
-                        tvYingyuan.setTextColor(context.getResources().getColor(R.color.black));
-                        tvToupiao.setTextColor(context.getResources().getColor(R.color.background_white));
                         tvTitle.setBackgroundResource(R.drawable.bai_toupiao);
                         break;
                     case 3:
-                        tvHuodong.setTextColor(context.getResources().getColor(R.color.black));
-                        tvFuli.setTextColor(context.getResources().getColor(R.color.background_white));
-                        tvYingyuan.setTextColor(context.getResources().getColor(R.color.black));
-                        tvToupiao.setTextColor(context.getResources().getColor(R.color.black));
+                        // This page has no bai_ image of its own, so it shows the start image
+                        // instead of keeping the image of the page that was left.
+                        tvTitle.setBackgroundResource(R.drawable.icon_wodehuodong);
                         break;
                 }
             }
